When a hyperlink tap on the explainer screen opens nothing, the log gives no clue why. A tap on a card that is not an href card, an href card without a hyperlink and a null URI passed to openUri all end silently, and the successful path leaves no trace either. Please make the log show view creation, which card was tapped, why a tap was ignored, and how far opening a link got. Paths and query values must stay out of the log, because they may hold personal details. What the screen does must not change.

The flow behind one hyperlink tap is short, but it has several silent exits. The hyperlinkClick lambda calls onActionItemClick with the card's actionType and the link. That function either calls openUrl or does nothing. openUrl passes the link to HyperlinkHandler.openCustomTab together with the fragment, and openUri later turns a URI into a web view navigation. None of these steps writes to the log.

The first two silent exits are in onActionItemClick. For ACTION_TYPE_HREF the code uses hyperlink?.let, so a null hyperlink simply falls through. Every other action type lands in an empty else branch. From outside, both cases look the same as a tap that never reached the fragment, and someone who reads the log cannot tell the three apart.

The third silent exit is in openUri, where uri?.let skips the whole body for a null URI. The fragment is passed to openCustomTab as its callbacks, so openUri is probably the fallback for when no custom tab can be shown. I infer that from the call and have not confirmed it in the helper. If it is right, a null there means that the tap has failed at the last step, which is a good moment for a warning.

I use android.util.Log directly. It belongs to the platform the class already builds on, so it needs one import and no new dependency. The project may have a logging wrapper of its own, and that should be checked, but nothing in the lines I touch uses one. All messages share the tag MyInfoExplainer, so a single logcat filter shows the whole flow in order.

I considered putting all the logging inside onActionItemClick, since every hyperlink tap passes through it. It receives only the action type and the link, though, so it cannot say which card was tapped. A position parameter would change a public function that other code may call. Instead, the hyperlinkClick lambda logs the card first and then calls onActionItemClick with the same two arguments as before. For that the loop becomes forEachIndexed, which visits the same cards in the same order and also supplies the index.

The levels follow from what a reader needs. Normal steps are logged at debug level: view creation, the tap, the custom tab request and the navigation. The three ignored cases are warnings, because a user tapped something, or a callback fired, and nothing came of it. A hyperlink on a card whose action type is not href is probably a mistake in how the card was set up, so a warning fits that case too.

What the messages say about a link needs care. The screen is about a user's own information, so a path or a query value could hold personal details. I therefore describe a URI only by its scheme, its host, the number of path segments and whether it has a query. That is enough to recognise a malformed link or a wrong target, and the values themselves never reach the log. openUri still passes the full uri.toString() as filePath, so the web view gets what it gets today.

The description has to hold for odd input as well, because it now runs on every tap. Uri.parse does not validate its argument, so a malformed string gives a Uri with missing parts rather than an exception. A missing scheme or host is printed as none. An opaque URI such as a mail link has no path segments, so the count is 0. A null hyperlink never reaches Uri.parse, because describeLink returns link=null for it.

Take a tap on the first card in the list with ACTION_TYPE_HREF and a null hyperlink. Under the present lines, onActionItemClick runs, the let block is skipped and the log stays empty. Under the new lines there is a debug message with position=1, the card's view type, its action type and link=null. A warning follows which says that the tap was ignored because the action type has no hyperlink. Still nothing opens.

Now take an href card whose link is the bare word help, with the scheme forgotten. Today the string goes to openCustomTab and nothing records what was passed. With the change, both the tap message and the openUrl message contain scheme=none, host=none, pathSegments=1, hasQuery=false, which points straight at the bad link. The string itself still goes to openCustomTab unaltered, since mending such links is not the purpose here.

In openUrl I log before and after the call to openCustomTab. If the call throws, the first message is there and the second is not, and the exception travels on as it does now. I do not catch it, because that would change behaviour. The helper may call openUri before it returns, in which case the openUri messages appear between the two. A comment there says so, so that the order does not confuse anyone.

openUri gets two messages, because it can fail at two points. The first records isAdded and the lifecycle state before getString runs, since getString throws on a detached fragment and the callback could arrive late. The second comes just before the dispatch and gives the id of the current destination next to fragmentId. A navigation started from an unexpected destination then shows up as two different ids, provided that fragmentId matches the screen's id in the navigation graph, which still has to be checked. I turn the let block into an early return so that the null case has a clear place, which also removes the inner uri that shadows the parameter.

Some things have to stay in step. The comment in onActionItemClick says that ignored taps do nothing, and the KDoc of openUri says the same of a null URI. Both become false once a warning is written, so I reword them. In onCreateView the message sits just before the ComposeView is built, outside setContent, so it appears once per view creation and not on each recomposition. The generated injector takes this fragment by its class name, and neither the name nor any public signature changes.

Tests should pin down the ignored cases and the privacy rule. Calling onActionItemClick with ACTION_TYPE_HREF and null should give one warning and no custom tab request, and so should a non-href type with a link. openUri(null) should give one warning and dispatch nothing. For a URI with a path and a query, the messages should contain neither the path text nor the query value, while filePath still equals the full string. Plain JVM tests need a stand-in for Log, because the stub android.jar throws by default.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,14 @@
             )
         )
 
+        // Kept outside setContent, so it is logged once per view creation and not on each
+        // recomposition.
+        Log.d(
+            TAG,
+            "onCreateView: cards=${listOfCardItems.size}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
+
         return ComposeView(requireContext()).apply {
             // Tying disposal to viewLifecycleOwner, not to the fragment, releases the composition
             // when the view is destroyed, for example when the fragment goes onto the back stack,
@@ -130,11 +139,14 @@
             debouncer = debouncer,
             genericExplainerContent = {
                 // List of components contents
-                listOfCardItems.forEach { cardItemData ->
+                listOfCardItems.forEachIndexed { index, cardItemData ->
                     ExplainerCard(
                         item = cardItemData,
                         debouncer = debouncer,
-                        hyperlinkClick = { hyperlinkStr -> onActionItemClick(cardItemData.actionType, hyperlinkStr) }
+                        hyperlinkClick = { hyperlinkStr ->
+                            logCardTap(index, cardItemData, hyperlinkStr)
+                            onActionItemClick(cardItemData.actionType, hyperlinkStr)
+                        }
                     )
                     // A spacer follows every card, including the last one.
                     Spacer(modifier = Modifier.height(dimensionResource(AppResources.dimen.explainer_card_spacing)))
@@ -147,35 +159,56 @@
         actionType: ExplainerCardItem.ActionType,
         hyperlink: String?
     ) {
-        // Non-href action types are ignored, and so is a null hyperlink on an href card, so such
-        // taps do nothing.
+        // Non-href action types are ignored, and so is a null hyperlink on an href card. Such taps
+        // open nothing and only log a warning with the reason.
         when (actionType) {
             ExplainerCardItem.ActionType.ACTION_TYPE_HREF -> {
-                hyperlink?.let {
-                    openUrl(it)
+                if (hyperlink == null) {
+                    Log.w(TAG, "onActionItemClick: ignored, $actionType has no hyperlink")
+                } else {
+                    openUrl(hyperlink)
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "onActionItemClick: ignored, $actionType is not an href action, " +
+                        describeLink(hyperlink)
+                )
+            }
         }
     }
 
     /**
-     * A null URI does nothing; otherwise the URI string becomes the web view's file path, with its
-     * own toolbar, a lock icon and a fixed title.
+     * A null URI only logs a warning; otherwise the URI string becomes the web view's file path,
+     * with its own toolbar, a lock icon and a fixed title.
      */
     override fun openUri(uri: Uri?) {
-        uri?.let { uri ->
-            val args = SimpleWebViewFragmentArgs(
-                filePath = uri.toString(),
-                useOwnToolbar = true,
-                showLockIcon = true,
-                titleText = getString(ResourceIds.string.web_view_title),
-            )
-            NavigationDispatcher.dispatch(
-                NavHostFragment.findNavController(this@MyInfoExplainerFragment),
-                NavigationEvent.NavigateTo(args = args)
-            )
+        if (uri == null) {
+            Log.w(TAG, "openUri: ignored, uri is null")
+            return
         }
+        // Logged first, because getString below throws when the fragment is no longer attached.
+        Log.d(
+            TAG,
+            "openUri: attached=$isAdded, lifecycle=${lifecycle.currentState}, ${describeUri(uri)}"
+        )
+        val args = SimpleWebViewFragmentArgs(
+            filePath = uri.toString(),
+            useOwnToolbar = true,
+            showLockIcon = true,
+            titleText = getString(ResourceIds.string.web_view_title),
+        )
+        val navController = NavHostFragment.findNavController(this@MyInfoExplainerFragment)
+        Log.d(
+            TAG,
+            "openUri: navigating, currentDestination=${navController.currentDestination?.id}, " +
+                "fragmentId=$fragmentId"
+        )
+        NavigationDispatcher.dispatch(
+            navController,
+            NavigationEvent.NavigateTo(args = args)
+        )
     }
 
     /**
@@ -185,6 +218,7 @@
     }
 
     private fun openUrl(url: String) {
+        Log.d(TAG, "openUrl: requesting custom tab, ${describeLink(url)}")
         // The fragment passes itself as the BrowserCallbacks, which makes openUri the callback the
         // helper receives.
         HyperlinkHandler.openCustomTab(
@@ -193,5 +227,33 @@
             url,
             this
         )
+        // If the helper has already called openUri, the openUri messages come before this one.
+        Log.d(TAG, "openUrl: custom tab request returned")
+    }
+
+    private fun logCardTap(index: Int, card: ExplainerCardItem, hyperlink: String?) {
+        Log.d(
+            TAG,
+            "Card tap: position=$index, viewType=${card.viewType}, " +
+                "actionType=${card.actionType}, ${describeLink(hyperlink)}"
+        )
+    }
+
+    private fun describeLink(link: String?): String =
+        if (link == null) "link=null" else describeUri(Uri.parse(link))
+
+    /**
+     * Describes a URI for the log. The path and the query values are left out, because they may
+     * hold personal details.
+     */
+    private fun describeUri(uri: Uri): String {
+        val scheme = uri.scheme ?: "none"
+        val host = uri.host ?: "none"
+        return "scheme=$scheme, host=$host, pathSegments=${uri.pathSegments.size}, " +
+            "hasQuery=${uri.query != null}"
+    }
+
+    private companion object {
+        const val TAG = "MyInfoExplainer"
     }
 }
